The string parsing helpers for displayed numbers treat half-parsed or nonsensical input as success, and say nothing when they fail. The parse-based ones read only a leading number, so "12.5 Mbps" parses as 12.5 and "25%x" as 25%. Text such as "NaN" or "Infinity" reaches the display as odd symbols. Failures vanish into an empty catch or a bare stack trace, with no hint of which input failed or why.

A string should count as parsed only when all of it is one finite number. Every rejection should be logged with the input and the reason. The existing fallbacks stay: return the input, or 0 for parseFloat.

The helpers that take a string do three different things. formatFloat(String) runs Double.parseDouble and formats the result. formatPercent(String) reads a US percent string with a percent NumberFormat and reformats it for the default locale. parseFloat reads a default-locale DecimalFormat string into a float. All three are meant to survive bad input, and the class header says so: on failure they fall back to the input, or to 0 for parseFloat, instead of throwing. The fallback values are fine. The problem is what counts as a failure, and what happens when one occurs.

The first weakness is in the two methods built on NumberFormat.parse(String). That call only needs a prefix of the text to be a number; it stops at the first character it cannot use and ignores the rest. So parseFloat("12.5 Mbps") in a locale with '.' as the decimal separator returns 12.5, and formatPercent("25%x") returns "25%". A caller that passes a malformed string gets a plausible result back, with nothing to show that part of the input was dropped.

The second weakness concerns non-finite values. Double.parseDouble accepts "NaN" and "Infinity", so formatFloat("Infinity") goes into format(double). There the value is at least 100, so it takes the no-decimal pattern and comes out as the locale's infinity symbol. "NaN" fails every comparison in format, falls into the two-decimal branch, and prints whatever NaN symbol the locale defines. On the parse side, a long enough digit string can give a double beyond float range, and floatValue() then turns it silently into an infinity that parseFloat returns.

The third weakness is silence. formatFloat(String) has an empty catch block, formatPercent(String) returns from its catch without a word, and parseFloat calls e.printStackTrace(). That bypasses LogUtil, the logger this class already uses for its percent trace, and it prints nothing for the many failures that never throw.

I want one rule for the two NumberFormat-based methods: parse the whole string, or fail. The standard way is parse(String, ParsePosition). It returns null and sets an error index when nothing parses. It also leaves the position's index where parsing stopped, and that index can be compared with the string length. I will put this in one private helper shared by parseFloat and formatPercent(String), so both reject empty input, partial parses and NaN or infinite results the same way. The helper will log each rejection through LogUtil.d with the calling method's name, the input, and the specific reason: the error index, the unexpected remainder and where it starts, or "not a finite number". It returns null, and each caller maps that to its existing fallback.

I considered checking the text beforehand with a regular expression instead of using ParsePosition. I am rejecting that because the accepted characters depend on the locale's symbols and the percent pattern, which the formatter already knows. ParsePosition lets the same formatter that does the work decide where the number ends.

formatFloat(String) does not use a NumberFormat. It deliberately uses Double.parseDouble with '.' as the separator, and I leave that as it is. The comment beside it documents that separator choice, and callers may be passing record data stored that way. parseDouble already insists on the whole string, apart from surrounding whitespace it trims. So for this method I only need three things. Null is handled up front with a log line, returning null as before. NaN and infinities are caught after parsing and the input is returned unchanged. The catch is narrowed to NumberFormatException and logs the input and the exception message. Narrowing the catch is safe because the null check is now explicit, and besides the finiteness check and its log line, the only other thing in the try is format(double), which has no failing input.

In parseFloat, the try/catch and printStackTrace go away because nothing in the new path throws. Null and empty text are caught by the helper's TextUtils.isEmpty check before parse is reached, and parse(String, ParsePosition) reports failure by returning null rather than throwing. After the helper succeeds, I also check the float conversion: a finite double that overflows float gives an infinite float. I log that as out of range and return 0. The existing comment about 0 being ambiguous stays true, but it has to list the new failure cases, so I rewrite it.

In formatPercent(String), I keep the outer catch (Exception e) as the safety net it was, and add a log line so it no longer hides what went wrong. The comment above the parse is updated to say that only input which is wholly one finite percentage is accepted. The header comment at the top of the class also needs a sentence on the stricter rule and the logging; otherwise it would describe the fallbacks without saying what now triggers them.

Some examples with a '.' locale. parseFloat("12.5") gives 12.5 under both the present and the new lines. parseFloat("12.5 Mbps") gives 12.5 today. Under the new lines it gives 0 and logs that " Mbps" was unexpected after the number at index 4. formatPercent("25%") gives "25%" either way. formatPercent("25%x") gives "25%" today and returns "25%x" unchanged under the new lines. formatFloat("Infinity") prints the locale's infinity symbol today and returns "Infinity" unchanged under the new lines.

What callers do today should not change. The fragment that animates the result text feeds parseFloat strings that this class formatted in the same locale, so they are consumed completely. The percent formatting used for rank and packet loss goes through the double overload of formatPercent, which I am not touching. Null and empty input keep their current results: null stays null from formatFloat, formatPercent returns its input, and parseFloat returns 0. The only visible differences are rejected trailing text, including trailing spaces on percent strings, the non-finite cases, and the new log lines.

Tests should pin the behaviour in a fixed locale. parseFloat should accept a plain formatted number and return 0 for trailing text, for the empty string and for null. formatPercent(String) should round-trip "25%" and return "25%x" and "25" unchanged, since the US pattern requires the percent sign. formatFloat(String) should return "NaN", "Infinity" and "abc" unchanged while still formatting "12.345" to the one-decimal form. A digit string too long for a float should make parseFloat return 0 rather than an infinity.

@@ -2,7 +2,9 @@
  * Turns numbers into display strings formatted for the default locale, and parses such strings
  * back. Each method builds a new formatter on every call, so no formatter state is shared between
  * calls or threads. The string overloads catch parse failures and fall back to the input, or to 0
- * for parseFloat, instead of throwing.
+ * for parseFloat, instead of throwing. A string only counts as parsed when the whole of it is one
+ * finite number; a trailing remainder, NaN or an infinity is a failure too, and every failure is
+ * logged with the input and the reason.
  */
 package com.bravidor.speedtestmaster.utils;
 
@@ -11,6 +13,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class FormatterUtils {
@@ -68,13 +71,22 @@
     }
 
     public static String formatFloat(String speedStr) {
+        if (speedStr == null) {
+            LogUtil.d(TAG, "formatFloat: input is null, nothing to format");
+            return null;
+        }
         try {
             // Double.parseDouble always expects '.' as the decimal separator, while the output
-            // uses the default locale's; null or unparsable input is returned unchanged.
+            // uses the default locale's; unparsable, NaN or infinite input is returned unchanged.
             double speed = Double.parseDouble(speedStr);
+            if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+                LogUtil.d(TAG, "formatFloat: \"" + speedStr + "\" is not a finite number, returned unchanged");
+                return speedStr;
+            }
             return format(speed);
-        } catch (Exception e) {
-
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "formatFloat: cannot parse \"" + speedStr
+                    + "\" with '.' as decimal separator: " + e.getMessage());
         }
         return speedStr;
     }
@@ -96,9 +108,10 @@
     public static String formatPercent(String valueStr){
         try {
             // Input is read in US percent form, so "25%" gives 0.25, and is then rewritten for the
-            // default locale; any failure returns valueStr as it was.
+            // default locale; input that is not wholly one finite percentage, or any other
+            // failure, returns valueStr as it was.
             NumberFormat percentInstance = NumberFormat.getPercentInstance(Locale.US);
-            Number value = percentInstance.parse(valueStr);
+            Number value = parseWhole(percentInstance, valueStr, "formatPercent");
             if (value == null) {
                 return valueStr;
             }
@@ -108,6 +121,7 @@
             currentPercentInstance.setRoundingMode(RoundingMode.HALF_UP);
             return currentPercentInstance.format(value.doubleValue());
         } catch (Exception e){
+            LogUtil.d(TAG, "formatPercent: cannot format \"" + valueStr + "\": " + e);
             return valueStr;
         }
     }
@@ -119,22 +133,50 @@
     }
 
 
+    /**
+     * Parses the whole of text with format. Returns null, after logging why, when text is empty,
+     * when parsing stops before its end or when the result is NaN or infinite.
+     */
+    private static Number parseWhole(NumberFormat format, String text, String caller) {
+        if (TextUtils.isEmpty(text)) {
+            LogUtil.d(TAG, caller + ": input is empty, nothing to parse");
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number value = format.parse(text, position);
+        if (value == null) {
+            LogUtil.d(TAG, caller + ": cannot parse \"" + text + "\", failed at index "
+                    + position.getErrorIndex());
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            LogUtil.d(TAG, caller + ": unexpected \"" + text.substring(position.getIndex())
+                    + "\" after number at index " + position.getIndex() + " in \"" + text + "\"");
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            LogUtil.d(TAG, caller + ": \"" + text + "\" is not a finite number");
+            return null;
+        }
+        return value;
+    }
+
     public static float parseFloat(String floatStr) {
-        try {
-            // Null and empty strings give 0, and so does unparsable text, so a returned 0 cannot
-            // tell a real zero from a failure.
-            if (!TextUtils.isEmpty(floatStr)) {
-                DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
-                Number n = format.parse(floatStr);
-                if (n == null) {
-                    return 0;
-                }
-                return n.floatValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Null and empty strings give 0, and so do unparsable text, text with anything after the
+        // number and text outside the finite float range, so a returned 0 cannot tell a real zero
+        // from a failure; each failure is logged with its reason.
+        DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
+        Number n = parseWhole(format, floatStr, "parseFloat");
+        if (n == null) {
+            return 0;
         }
-        return 0;
+        float value = n.floatValue();
+        if (Float.isInfinite(value)) {
+            LogUtil.d(TAG, "parseFloat: \"" + floatStr + "\" is out of float range");
+            return 0;
+        }
+        return value;
     }
 
 
